The facets loader tests have gaps. Every page the helper writes carries the version '42', so a loader that returned a fixed 42 would still pass. Nothing checks that a page rewritten after a load is read again. Only one of the ways a depth or width can be left out has its default checked. The zero-width failure is only tried on the first predicate. The tests should pin that the version is read from the page and that a changed page is picked up. They should also pin both defaults for every left-out form and that a bad width anywhere fails the whole load.

The suite builds every settings page through one helper, `page(boolean specify, String predicates)`. It writes JSON with single quotes swapped for double quotes, and the version field is always the literal string '42'. `returnsTheVersionOfTheSpecifiedConfiguration` then asserts that `getUUIDOfLastFacetsConfiguration` gives 42L. Since no test ever writes another version, an implementation that returned the constant 42 for any specified page would satisfy the whole suite. That is the plainest weakness, and it sits in the helper itself.

I don't want to touch the existing two-argument helper's callers, because its default is exactly what most tests want. So I keep `page(specify, predicates)` and have it delegate to a new three-argument `page(specify, version, predicates)` that puts the given version into the JSON in place of the hard-coded '42'. The old comment about the version being '42' moves to the delegating helper, where it is still true. The comment on the full helper gains a note that writing again replaces the earlier page. That is simply how `Files.writeString` behaves with no open options, and the new change-detection test relies on it. Passing the version as a plain string keeps it quoted in the JSON, like today's '42', so the loader sees the same shape of value it already handles.

With that in place, the version test gets two more asserts. A page with version "7" must give 7L and one with "2024" must give 2024L. Under the present lines the constant-42 loader passes; with these asserts it would fail on the first new one. I keep the values small enough that no question of int versus long range comes into it. The test stays about the source of the number, not its width.

The second gap is rereading. The method is named as giving the identifier of the last facets configuration. Callers most likely compare that value to decide whether to reload facets, and that only works if each call reads the page as it now stands. A new test writes version "1" with predicate a at depth 3, and checks 1L and depth 3. It then rewrites the page through the helper with version "2" and predicate b at depth 5. Loading through the same `Context` must then give 2L, a map of size 1 and depth 5 for b. A third rewrite with specify false must bring back the null and 0L that the existing tests already expect for an unspecified page. The helper builds a fresh `Context` each time, but all of them point at the same temp folder. Holding on to the first one is therefore the same as a caller keeping its context across page changes.

Third, defaults. `retrievesEachPredicateWithItsValuesOrTheDefaults` gives b no depth and an empty width, and expects 20 and 300. That covers a missing depth and an empty width, but not the mirror cases. A separate test uses c with an empty depth and no width, and d with neither. It expects 20 and 300 for both, and a map of size 2. If the loader treated an empty depth as zero, or a missing width differently from an empty one, the current suite would never notice. I keep it as its own test rather than widening the existing one, so the existing `assertEquals(2, facets.size())` and its values stay exactly as they are.

Fourth, the unspecified case. `givesNullAndZeroWhenNothingIsSpecified` checks 0L for an unspecified page, but that page has version '42'. I add one assert that an unspecified page with version "7" also gives 0L. Together with the version test, this shows that the zero comes from the specify flag and not from some accident of the value 42.

Fifth, the zero-width failure. Today the only page that throws has a single predicate a with width '0'. A loader that checked only the first predicate, or that quietly dropped bad entries after the first, would pass. Before the page is deleted, I write one more page with a at width 7 followed by b at width 0, and assert that `retrieveFacetsConfiguration` still throws `FacetConfigNotRetrievedException`. The lambda needs an effectively final variable, so the new context gets its own name, `later`, instead of reusing `context`. After this, the page file still exists, so the following `Files.delete` and directory creation work unchanged. The later asserts that use `context` point at the same folder and behave as before.

For edge cases, the version strings contain no quote characters, so the quote swap can't break the JSON. Rewrites go through the same helper, so the JSON shape never differs from the pages the loader already parses. JUnit gives each test its own folder, so the rereading test cannot leak a page into the others. None of the existing assertions are dropped or loosened.

For one worked example, take version "7" with predicate a. Under the present helper there is no way to write it; every page says 42, and a constant-42 loader scores full marks. Under the new helper the page holds "version":"7", and the test demands 7L. For the mixed widths, the present suite never builds the page a:7, b:0. The new test demands an exception for it, where a first-entry-only check would have returned a map of size 2.

@@ -31,12 +31,17 @@
 	private final IFacetsConfigurationLoaderImpl loader = new IFacetsConfigurationLoaderImpl();
 
 	private Context page(boolean specify, String predicates) throws Exception {
+		// Most tests do not care about the version, so they get the string '42', which the loader
+		// is expected to return as the number 42.
+		return page(specify, "42", predicates);
+	}
+
+	private Context page(boolean specify, String version, String predicates) throws Exception {
 		// The JSON is written with single quotes and then swapped to double quotes, so it needs no
-		// escaping. The version is the string '42', which the loader is expected to return as the
-		// number 42.
+		// escaping. Writing again replaces the page left by an earlier call in the same test.
 		Files.writeString(pages.resolve(SearchNavigateServiceUtil.SETTINGS_PAGE), ("{'hierarchical_predicates':{"
-				+ "'specify_hierarchical_predicates':" + specify + ",'version':'42','hierarchical_predicates':["
-				+ predicates + "]}}").replace('\'', '"'));
+				+ "'specify_hierarchical_predicates':" + specify + ",'version':'" + version
+				+ "','hierarchical_predicates':[" + predicates + "]}}").replace('\'', '"'));
 		return new Context(pages.toString());
 	}
 
@@ -54,8 +59,39 @@
 	}
 
 	@Test
+	void fillsTheDefaultsWhicheverWayAValueIsLeftOut() throws Exception {
+		Map<String, FacetConfigParam> facets = loader.retrieveFacetsConfiguration(
+				page(true, "{'uri':'c','depth':''},{'uri':'d'}"));
+		assertEquals(2, facets.size());
+		// c has an empty depth and no width, the mirror of b above, and d has neither value.
+		assertEquals(20, facets.get("c").getDepth());
+		assertEquals(300, facets.get("c").getWidth());
+		assertEquals(20, facets.get("d").getDepth());
+		assertEquals(300, facets.get("d").getWidth());
+	}
+
+	@Test
 	void returnsTheVersionOfTheSpecifiedConfiguration() throws Exception {
 		assertEquals(42L, loader.getUUIDOfLastFacetsConfiguration(page(true, "{'uri':'a'}")));
+		// Other versions pin that the number comes from the page and not from the helper's default.
+		assertEquals(7L, loader.getUUIDOfLastFacetsConfiguration(page(true, "7", "{'uri':'a'}")));
+		assertEquals(2024L, loader.getUUIDOfLastFacetsConfiguration(page(true, "2024", "{'uri':'a'}")));
+	}
+
+	@Test
+	void readsThePageAgainAfterItChanges() throws Exception {
+		Context context = page(true, "1", "{'uri':'a','depth':'3'}");
+		assertEquals(1L, loader.getUUIDOfLastFacetsConfiguration(context));
+		assertEquals(3, loader.retrieveFacetsConfiguration(context).get("a").getDepth());
+		// The same context now names a rewritten page, which the loader must read afresh.
+		page(true, "2", "{'uri':'b','depth':'5'}");
+		Map<String, FacetConfigParam> facets = loader.retrieveFacetsConfiguration(context);
+		assertEquals(2L, loader.getUUIDOfLastFacetsConfiguration(context));
+		assertEquals(1, facets.size());
+		assertEquals(5, facets.get("b").getDepth());
+		page(false, "3", "{'uri':'b'}");
+		assertNull(loader.retrieveFacetsConfiguration(context));
+		assertEquals(0L, loader.getUUIDOfLastFacetsConfiguration(context));
 	}
 
 	@Test
@@ -67,6 +103,7 @@
 		Context unspecified = page(false, "{'uri':'a'}");
 		assertNull(loader.retrieveFacetsConfiguration(unspecified));
 		assertEquals(0L, loader.getUUIDOfLastFacetsConfiguration(unspecified));
+		assertEquals(0L, loader.getUUIDOfLastFacetsConfiguration(page(false, "7", "{'uri':'a'}")));
 		// A specified configuration with an empty predicate list still gives null, not an empty
 		// map.
 		assertNull(loader.retrieveFacetsConfiguration(page(true, "")));
@@ -76,6 +113,9 @@
 	void throwsOnAZeroWidthOrAnUnreadablePage() throws Exception {
 		Context context = page(true, "{'uri':'a','width':'0'}");
 		assertThrows(FacetConfigNotRetrievedException.class, () -> loader.retrieveFacetsConfiguration(context));
+		// A zero width fails the whole load even when it is not on the first predicate.
+		Context later = page(true, "{'uri':'a','width':'7'},{'uri':'b','width':'0'}");
+		assertThrows(FacetConfigNotRetrievedException.class, () -> loader.retrieveFacetsConfiguration(later));
 		Files.delete(pages.resolve(SearchNavigateServiceUtil.SETTINGS_PAGE));
 		// A folder under the page's name makes the stub's exists check true, while reading its
 		// contents fails.
